Phone numbers are read from the contact list exactly as they were typed, often with spaces or dashes such as "138 0013-8000". Searching for the plain digits then finds nothing, and those separators end up in the uploaded batch and in the list returned for SMS broadcasts. Numbers should be matched, shown and returned as plain digits.

On the first load, the background task reads `Phone.NUMBER` from each cursor row and stores it on the `OpenContacts` unchanged. Later searches filter the cache with `contact.getPhone().contains(search)`. The contacts app keeps whatever formatting the user or the sync source used. A stored "138 0013-8000" is therefore not matched by the search "13800138000", nor by "0013 8000" if the spacing differs. The same formatted string also goes into the "name,phone" pairs of the batch request and into the broadcast result list.

I want to clean the number once, at load time, by removing whitespace and dashes with `replaceAll("[\\s-]", "")`. Everything downstream then sees bare digits: the adapter, the upload string and the returned selection. I also apply the same stripping to the search text, but only for the phone comparison. The name match keeps the raw `search`, because names legitimately contain spaces. I considered cleaning only inside the search comparison and leaving stored numbers alone. That would fix searching but still send formatted numbers to the server and to the SMS screen, so normalising at load time is the better choice. A leading "+" and parentheses are kept on purpose, because they carry meaning or are rare. "+86 138 0013 8000" becomes "+8613800138000".

There are a few edge cases. `cursor.getString` can return null, so the stripping is skipped in that case, and null behaves exactly as before. A search made only of spaces or dashes (for example " - ") is not empty to `TextUtils.isEmpty`, but it strips down to "". `contains("")` would then match every number, so the phone comparison is skipped when the stripped search is empty, and only the name match applies. The adapter's preselection probably compares contacts by phone. Numbers handed back to the broadcast screen are now already stripped, so preselected entries passed back in should still line up with freshly loaded ones. That still has to be checked in the adapter.

A test should pin down the following. A row "138 0013-8000" loads as "13800138000". Searching "13800138000" or "138 0013" finds it, while today the first misses it. Uploading that contact together with B/222 yields "A,13800138000;B,222" instead of "A,138 0013-8000;B,222".

@@ -100,10 +100,14 @@
 					if (TextUtils.isEmpty(search)) {
 						list.addAll(SystemContactActivity.this.mSystemContacts);
 					} else {
+						// Numbers are cached without spaces or dashes, so the same separators are
+						// dropped from the search before it is compared with them.
+						String digits = search.replaceAll("[\\s-]", "");
 						for (OpenContacts contact : SystemContactActivity.this.mSystemContacts) {
 							// Plain substring match on name or number, so searching "138" matches
-							// any number containing those digits.
-							if (contact.getCustomerName().contains(search) || contact.getPhone().contains(search))
+							// any number containing those digits and "138 0013" matches "13800138000".
+							if (contact.getCustomerName().contains(search)
+									|| (!digits.isEmpty() && contact.getPhone().contains(digits)))
 								list.add(contact);
 						}
 					}
@@ -123,6 +127,10 @@
 							// 取得电话号码
 							int numberFieldColumnIndex = cursor.getColumnIndex(Phone.NUMBER);
 							String number = cursor.getString(numberFieldColumnIndex);
+							// Numbers are kept as typed, e.g. "138 0013-8000"; the separators are
+							// dropped so search, display, the returned selection and the uploaded
+							// "name,phone" data all use the bare digits.
+							if (number != null) number = number.replaceAll("[\\s-]", "");
 
 							OpenContacts contacts = new OpenContacts();
 							contacts.setCustomerName(name);
